The member avatars in the join-meeting list take the last two UTF-16 characters of the user name. This works for typical Chinese names. It goes wrong for other names:

- A name such as "Zhang San" shows "an".
- A name with trailing spaces shows a space in the bubble.
- A name with an emoji or another supplementary character can be cut through the middle of a surrogate pair, which leaves a broken glyph.

Wanted: avatar text that reads sensibly for multi-word Latin names, ignores surrounding whitespace, and never splits a character. Chinese names and the "add_user" row must look exactly as they do now.

Today the avatar text is built inline in `fillData`. A null name becomes an empty string. Otherwise, if the `String` is longer than two, it keeps `substring(length - 2)`. Both `length()` and `substring` count UTF-16 code units, and the name is used exactly as stored. That rule fits a typical Chinese name: "张三丰" gives "三丰". It is the only rule, though, and three kinds of input come out badly.

The first kind is a name with a space in it. "Zhang San" has length 9, so the avatar shows "an". That identifies nobody.

The second kind is stray whitespace. "abcd " gives "d ", so the bubble holds one letter and a blank.

The third kind is a supplementary character. "😀A" is three code units: a surrogate pair followed by "A". `substring(1)` keeps the lone low surrogate plus "A", which renders as a replacement box.

I want the rule in one small static method that takes the raw name and returns the text. Then `fillData` only has to pass it to `helper.setText`, and the rule can be unit-tested without a RecyclerView. I make it package-private and static. It needs nothing from the adapter instance, and a test in the same package can call it directly.

The rule itself goes like this:

- A null name, or one that is empty after `trim()`, gives "". This matches today's null case.
- The trimmed name is split on runs of whitespace.
- If there are at least two words and every word starts with a Latin letter, the result is the first letter of the first word plus the first letter of the last word, upper-cased with `Locale.ROOT`. I use the root locale so that a Turkish default locale does not turn "i" into a dotted capital.
- Otherwise the result is the last two code points of the trimmed name. This uses `codePointCount` and `offsetByCodePoints`, so a surrogate pair is always kept whole. A name of two code points or fewer is returned unchanged.

For "Latin letter" I accept a code point that is a letter and lies below 0x0250, which covers Basic Latin through Latin Extended-B. I avoid `Character.UnicodeScript`, because on Android that class needs a newer API level than this module probably targets. I keep the length two as a named constant so that the rule and its comment agree.

I considered the simpler option of just trimming and counting code points. That fixes the whitespace and emoji cases but still gives "an" for "Zhang San". Initials are the usual convention for Latin names in round avatars, so the multi-word branch is worth adding.

I also require every word to start with a Latin letter, not only the first one. A Chinese name typed with a space, such as "欧阳 娜娜", therefore still falls through to the last-two rule and shows "娜娜", the same as today. A mixed name like "Li 娜" also keeps the old behaviour: trimmed, it is "Li 娜", whose last two code points are " 娜". Single Latin words such as "alice" keep showing "ce". I am deliberately leaving them alone, because they carry no word boundary to take initials from.

Some edge cases need checking. After `trim()`, the split on "\\s+" cannot produce an empty leading element, and every piece has at least one code point, so `codePointAt(0)` is safe on each word. `trim` only strips characters up to U+0020, and "\\s" matches only characters in that range too, so the two agree. The first letters are built with `Character.toChars`, so an initial outside the basic plane would also stay whole.

The change to callers is visible only in what the avatar shows. Names with surrounding whitespace are now trimmed. Multi-word Latin names show initials. Emoji-ending names are no longer split. The "add_user" sentinel check, the visibility toggling, the skin colours and the background tint are untouched. The view model builds the adapter with the same two-argument constructor and reads `getData()` as before, so nothing changes for it.

The class header comment currently promises "the name's last two characters". I update it to describe the new rule, and the inline comment next to the removed block goes away with that block.

A unit test should pin down these cases against `buildAvatarText`:

| Input | Expected |
|---|---|
| null | "" |
| "   " | "" |
| "张三丰" | "三丰" |
| "abcd " | "cd" |
| "Zhang San" | "ZS" |
| "john ronald tolkien" | "JT" |
| "欧阳 娜娜" | "娜娜" |
| "😀A" | "😀A" |
| "AB😀" | "B😀" (with the emoji intact) |

@@ -1,7 +1,9 @@
 /*
  * Renders people as round avatar cells in a RecyclerView. A row whose user name is the literal
- * "add_user" shows the add icon image. Every other row shows a text avatar made from the name's
- * last two characters, colored through the skin library's theme text and background colors.
+ * "add_user" shows the add icon image. Every other row shows a text avatar, colored through the
+ * skin library's theme text and background colors. The avatar text is the upper-cased initials of
+ * the first and last word for multi-word Latin names, and the last two characters (whole code
+ * points, whitespace trimmed) for every other name.
  */
 package com.evberia.module.weiwo.meeting.adapter;
 
@@ -9,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,44 @@
         context = recyclerView.getContext();
     }
 
+    private static final int AVATAR_TEXT_LENGTH = 2;
+
+    /**
+     * Builds the avatar text for a user name. Two or more words that all start with a Latin letter
+     * give the upper-cased first letters of the first and last word, so "zhang san" gives "ZS".
+     * Any other name gives its last two code points, so a surrogate pair is never split.
+     */
+    static String buildAvatarText(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String name = userName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        if (words.length > 1 && startsWithLatinLetter(words)) {
+            String first = new String(Character.toChars(words[0].codePointAt(0)));
+            String last = new String(Character.toChars(words[words.length - 1].codePointAt(0)));
+            return (first + last).toUpperCase(Locale.ROOT);
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= AVATAR_TEXT_LENGTH) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(0, count - AVATAR_TEXT_LENGTH));
+    }
+
+    private static boolean startsWithLatinLetter(String[] words) {
+        for (String word : words) {
+            int codePoint = word.codePointAt(0);
+            if (codePoint >= 0x0250 || !Character.isLetter(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, People model) {
 
@@ -44,20 +86,8 @@
             helper.setVisibility(R.id.iv_user_icon,View.GONE);
             helper.setVisibility(R.id.tv_user_name_round,View.VISIBLE);
 
-            String userName = model.getUser_name();
             //设置头像
-            String firstSuggest;
-            // A null name gives an empty avatar; otherwise names longer than two characters keep
-            // only their last two, for example "abcd" gives "cd".
-            if (userName!=null){
-                firstSuggest = userName;
-                if (firstSuggest.length() > 2){
-                    firstSuggest = firstSuggest.substring(firstSuggest.length()-2);
-                }
-            }else {
-                firstSuggest = "";
-            }
-            helper.setText(R.id.tv_user_name_round,firstSuggest);
+            helper.setText(R.id.tv_user_name_round,buildAvatarText(model.getUser_name()));
             int color = SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_text_color);
             helper.setTextColor(R.id.tv_user_name_round,color);
             ColorStateList colorStateList = SkinCompatResources.getColorStateList(context,R.color.weiwo_theme_color);
